There is no way to look inside an existing desktop layout archive without involving the live launcher. The only read-only operation, check, acquires the launcher settings provider first. It then fails outright when the launcher is unavailable or its schema no longer holds an archived column. Even when it succeeds, it reports only the creation time, grid, launcher version and the item count of one favorites table. We want an `info` operation, taking the same archive-path argument, that reads and validates the archive alone. It should report the existing summary plus the protocol version, every table with its column and row counts, and the total row count.

Today main accepts exactly three operations, backup, check and restore, and rejects anything else with "Failed requirement." before doing any real work. Whatever the operation, it reaches ActivityThread.systemMain, looks up getContentProviderExternal on the activity manager and wraps the launcher settings provider in a ContentProviderClient. Only after that does it take the lock and dispatch. For check and restore the first step inside the lock is read, then checkCompatibility queries every archived table URI against the live provider.

So the only way to learn what an archive holds is check, and check is tied to the launcher. If the provider is not available, main throws "Launcher provider is not available" before the archive is even opened. If the launcher was updated and dropped a column, checkCompatibility throws "Desktop schema differs from backup". In both cases the caller learns nothing about the file. When check does pass, summary tells it only createdAt, grid, launcherVersion and the row count of the one table whose path is "/favorites" plus the grid. The other tables, the protocol version and the overall size stay hidden.

The need is an operation that treats the archive as data. It should parse it, validate it and describe it, without acquiring the provider, and it should be invoked exactly like the others: the operation name first and the archive path second. The process is started as app_process with the class name, the command and the file path. A new command word fits that calling convention with no change for callers of the existing three.

I make info return early in main, right after the argument check and before the looper, ActivityThread and provider setup. That keeps the read-only path free of everything that can fail because of the launcher. It also means the later switch never sees "info", so the switch stays exactly as it is, and the provider release at the end is not needed because nothing was acquired. I compare with Intrinsics.areEqual, as the rest of main does.

The root check stays where it is, ahead of the argument check, so info still requires root. The header says the process must run as root, and the lock file sits beside the archive in a directory that is probably only writable by root. Relaxing that would be a different change with its own questions about file permissions. The value of info here is independence from the launcher, not from root.

I also keep the lock. A backup writes the archive with FilesKt.writeText while holding "operation.lock", and reading the same path during that write could see half a file. Unwrap would then fail with a confusing error. Info therefore opens the same lock file with "rw" and uses tryLock, failing fast with the same "A desktop layout operation is already running" message. As a side effect, two info runs at once also exclude each other, which matches how every other operation behaves and costs nothing in practice.

The lock-and-read sequence goes into a small private method next to the other helpers rather than inline in main. Main's existing lock block is wrapped around the switch and comes after the resolver is built. Reusing it would mean building the resolver first, which is precisely what info must avoid. The method duplicates the try-with-resources shape of that block, a few lines, and keeps main's early branch to a call and an exit.

For the report, I build on summary instead of writing a second summary. A details method calls summary(backup) and adds three fields to the object it returns. protocol is read with getInt, as restore already reads it. totalRows is the sum of every table's rows array length. tables is an array with one object per archived table, holding its URI path, the number of archived columns and the number of rows. Because details starts from summary, createdAt, grid, items and launcherVersion keep their current meaning. An archive without a favorites table for its grid still ends in ExceptionUtils.throwNoSuchElement, the same way check would fail on it.

The output line keeps the existing prefix, HONORDUOX_LAYOUT_OK:, followed by the JSON, so whatever parses the other operations' success lines can parse this one too. The extra keys only appear for info. backup, check and restore still print summary(backup) unchanged, so their output does not grow.

As an example, take an archive with grid "5x6", a /favorites5x6 table of 40 rows and 20 columns, and a /settings table of 3 rows and 4 columns. Under the present lines, running the tool with info and that path fails the set membership test. It prints "HONORDUOX_LAYOUT_ERROR:Failed requirement." with the frame location and exits 1. Running check on a launcher that has lost one of those 20 columns prints "HONORDUOX_LAYOUT_ERROR:Desktop schema differs from backup" and exits 1. Under the new lines, info prints an OK line carrying grid "5x6", items 40, protocol from the archive, and totalRows 43. Its tables entries are path /favorites5x6 with columns 20 and rows 40, and path /settings with columns 4 and rows 3. The process exits 0, whatever the launcher currently looks like.

A second example is an archive file of 0 bytes. read already requires a length between 1 byte and 32 MiB inclusive, so info fails with "Failed requirement." just as check does. Likewise, any validation that unwrap performs applies unchanged. Info never reports on a file that the restore path would refuse to read.

I also correct the comments that would otherwise become false. The header says main always builds a ContentResolver bound to the provider and lists three operations, and main's javadoc names backup, check or restore. Both get the fourth operation and the note that info skips the provider. The comment on the early branch explains why it comes before the system context is built.

A test should run the tool with info against a valid archive and assert the OK prefix, the totalRows value and one tables entry per archived table, with their row counts. It should also check that info succeeds in a situation where check fails on schema, or at least that it does not depend on the provider. It should confirm that a zero-length file still produces an error line and exit code 1, and that backup, check and restore output contains none of the new keys.

@@ -1,10 +1,12 @@
 /*
  * Backs up, checks or restores the launcher's desktop layout from a command-line process that must
- * run as root. main builds a ContentResolver bound directly to the launcher settings provider and
- * takes a file lock beside the archive path. It then dispatches on the first argument: backup runs
- * snapshot, wraps the JSON and writes it; check reads the archive and compares its columns with
- * the live tables; restore does the same check and then replays the rows through the provider's
- * recover calls. Progress and results go to standard output as prefixed lines, failures go to
+ * run as root. For the info operation main only takes a file lock beside the archive path, reads
+ * the archive and reports its contents without contacting the launcher. Otherwise main builds a
+ * ContentResolver bound directly to the launcher settings provider and takes the same lock. It
+ * then dispatches on the first argument: backup runs snapshot, wraps the JSON and writes it; check
+ * reads the archive and compares its columns with the live tables; restore does the same check and
+ * then replays the rows through the provider's recover calls. Progress and results go to standard
+ * output as prefixed lines, failures go to
  * standard error, and the exit code is 0 or 1.
  */
 package io.github.bralefen.honorduo.tools;
@@ -306,6 +308,51 @@
     }
 
     /**
+     * Extends summary with everything the archive holds: the protocol version, the total row count
+     * and, per table, its path with column and row counts. For example, an archive whose
+     * /favorites5x6 table holds 40 rows and whose /settings table holds 3 rows reports totalRows
+     * 43. Only the archive is read; the launcher is not contacted.
+     */
+    private JSONObject details(JSONObject backup) throws JSONException {
+        JSONObject result = summary(backup);
+        JSONArray tables = backup.getJSONArray("tables");
+        JSONArray listed = new JSONArray();
+        int totalRows = 0;
+        for (int index = 0; index < tables.length(); index++) {
+            JSONObject table = tables.getJSONObject(index);
+            int rows = table.getJSONArray("rows").length();
+            totalRows += rows;
+            listed.put(new JSONObject()
+                    .put("path", Uri.parse(table.getString("uri")).getPath())
+                    .put("columns", table.getJSONArray("columns").length())
+                    .put("rows", rows));
+        }
+        return result
+                .put("protocol", backup.getInt("protocol"))
+                .put("totalRows", totalRows)
+                .put("tables", listed);
+    }
+
+    /**
+     * Handles the info operation. It reads and describes an archive without acquiring the launcher
+     * provider, so it works while the launcher is unavailable or its schema no longer matches. The
+     * same lock file as the other operations is held, so an archive that a running backup is still
+     * writing is never read half-written.
+     */
+    private void inspect(File output) throws IOException, NoSuchAlgorithmException, JSONException {
+        try (FileChannel lockFile = new RandomAccessFile(new File(output.getParentFile(), "operation.lock"), "rw").getChannel()) {
+            FileLock lock = lockFile.tryLock();
+            if (lock == null) throw new IllegalStateException("A desktop layout operation is already running");
+            try {
+                JSONObject backup = read(output);
+                System.out.println("HONORDUOX_LAYOUT_OK:" + details(backup));
+            } finally {
+                lock.release();
+            }
+        }
+    }
+
+    /**
      * Reads the launcher package's long version code; PackageManager throws NameNotFoundException
      * if the package is not installed.
      */
@@ -339,14 +386,21 @@
     }
 
     /**
-     * Expects exactly two arguments: the operation (backup, check or restore) and the archive
-     * path. Both the success and failure paths end with System.exit.
+     * Expects exactly two arguments: the operation (backup, check, restore or info) and the
+     * archive path. info returns before the launcher provider is acquired. Both the success and
+     * failure paths end with System.exit.
      */
     public static void main(String[] raw) {
         try {
             if (android.os.Process.myUid() != 0) throw new IllegalStateException("Root is required");
-            if (raw.length != 2 || !ArraysKt.toSet(new String[]{"backup", "check", "restore"}).contains(raw[0]))
+            if (raw.length != 2 || !ArraysKt.toSet(new String[]{"backup", "check", "restore", "info"}).contains(raw[0]))
                 throw new IllegalArgumentException("Failed requirement.");
+            // info only reads the archive, so it finishes before any system context or provider is
+            // set up and needs no provider release afterwards.
+            if (Intrinsics.areEqual(raw[0], "info")) {
+                INSTANCE.inspect(new File(raw[1]));
+                System.exit(0);
+            }
             // A main looper is prepared only if this thread lacks one, before
             // ActivityThread.systemMain builds the system context used below.
             if (Looper.myLooper() == null) Looper.prepareMainLooper();
